Equipment status values are meant to behave like an enum, but they only do so partly. An instance that comes back from a Parcel is a fresh object, so identity checks against the shared constants fail. The constants can also be reassigned. Callers also have no way to list the known statuses or to ask whether a value is a real status.

Unparcelling should yield the shared instances, with unknown or missing text mapping to `_UNDEFINED_` exactly as `valueOf` does. The constants should be fixed, and callers should be able to enumerate the known statuses and test a value for being defined.

Today the class wraps a string and exposes three known constants plus `_UNDEFINED_`. `valueOf` maps text to those shared objects through a chain of exact, case-sensitive comparisons: null gives null, and anything unrecognised gives `_UNDEFINED_`. The Parcel path is different. `createFromParcel` calls a private constructor that stores whatever `readString` returns, so every unparcelled status is a brand-new object. The header comment and the comment on that constructor both admit this, and the constructor comment tells callers to use `equals` rather than `==`. That caveat is exactly what stops the type from feeling like an enum.

There are two concrete consequences. First, a status that travels through a Bundle or an IPC call stops being identical to the constant it came from. A caller who writes `status == AppOnEquipmentStatusTypes._Error`, the natural thing to do with enum-like constants, silently gets false. Second, the Parcel path and `valueOf` disagree on unknown text. If a parcel carries "Rebooting", perhaps written by a component built against a newer status list, the unparcelled object holds "Rebooting" and prints it. The same text through `valueOf`, which is how `AppStatusHelper` reads JSON, becomes `_UNDEFINED_`. If the parcel holds a null string, the fresh instance holds a null `mValue`, and `hashCode` and `equals` would throw on it.

The fix I prefer is to have the creator resolve what it reads through `valueOf` and return the shared object. Then the private Parcel constructor is no longer needed. I considered keeping the constructor and interning afterwards, but it would only ever build an object to throw away. Routing through `valueOf` also means there is a single definition of which strings are known. One wrinkle is that `valueOf(null)` returns null, and I do not want the creator to hand back null for a present-but-empty slot. So the creator maps a null result to `_UNDEFINED_`. `writeToParcel` stays untouched and still writes `mValue`, so the parcel format does not change.

For the identity guarantee to mean anything, the constants have to stay put. Right now they are plain `public static` fields, so any code could reassign `_Error` and break both `valueOf` and `==` comparisons. Making them `final` is compatible for every reader of the fields; only an assignment would stop compiling, and assigning a status constant is not a legitimate use.

Once the constants are fixed, I want one place that lists the known statuses, so that `valueOf` and the new enumeration cannot drift apart. A private static final array holding `_Installed`, `_UpAndRunning` and `_Error`, in declaration order, does that. `valueOf` becomes a loop over it comparing `mValue` exactly, which keeps the current case-sensitivity. Static initialisation order is fine as long as the array is declared after the constants it references. The creator is declared after both, so it is safe too.

Callers also lack what an enum offers for free. I am adding a static `values()` that returns a clone of that array, like `Enum.values()`, so callers can build pickers or validate input without hard-coding the three names. Cloning keeps the internal array safe from modification. `_UNDEFINED_` is deliberately left out, since it is a catch-all rather than a status. Alongside it, an instance method `isDefined()` answers whether a value is one of the known statuses. I compare with `equals` there rather than `==`, so the answer stays correct even for an instance created by some route I have not anticipated.

Edge cases for `valueOf` stay as they are. Null still returns null, "error" and "" still give `_UNDEFINED_`, and "_UNDEFINED_" itself falls through the loop to `_UNDEFINED_` exactly as before, because it is not in the array. `AppStatusHelper` calls `valueOf` on JSON text and writes `toString()`, and it keeps getting the same objects and the same text. Its catch for `IllegalArgumentException` remains harmless. `equals` and `hashCode` still compare only the string, so existing `equals`-based code keeps working. It simply gains the option of `==`.

To make the difference concrete, take a parcel whose string is "UpAndRunning". Under the present lines, `createFromParcel` returns a new object for which `equals(_UpAndRunning)` is true but `== _UpAndRunning` is false. Under the new lines it returns `_UpAndRunning` itself, so both are true. For a parcel carrying "Rebooting", the present code yields an object whose `toString()` is "Rebooting". The new code yields `_UNDEFINED_`, whose `toString()` is "_UNDEFINED_", and `isDefined()` is false. That is the one behaviour change a caller might notice, and it matches how the JSON path already treats unknown text.

The comments need mending. The header currently says that an unparcelled instance is a new object that still equals the static one. It should now say the creator returns the shared instance and that unknown or missing text becomes `_UNDEFINED_`. The comment on the Parcel constructor goes away with the constructor. The `valueOf` comment stays accurate as written.

A test should pin down several things. Round-tripping each constant through a Parcel must give back the identical constant. A parcel holding an unknown string and one holding a null string must both come back as `_UNDEFINED_`. `values()` must return exactly the three known statuses in order, without `_UNDEFINED_`, and mutating the returned array must not affect a later call. `isDefined()` must be true for the three and false for `_UNDEFINED_`. `valueOf` must keep its current results for null, "Error", "error" and "_UNDEFINED_".

@@ -1,8 +1,8 @@
 /*
  * Acts as an enum of equipment status values while staying Parcelable, by wrapping a string. Fixed
  * static instances cover the known strings, and _UNDEFINED_ catches any other string. equals and
- * hashCode compare only the wrapped string. An instance rebuilt from a Parcel is a new object, but
- * it still equals the matching static one.
+ * hashCode compare only the wrapped string. Unparcelling returns the matching static instance, so
+ * == works as with a real enum; unknown or missing text comes back as _UNDEFINED_, as in valueOf.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 
 public class AppOnEquipmentStatusTypes implements Parcelable {
-  public static AppOnEquipmentStatusTypes _Installed = new AppOnEquipmentStatusTypes("Installed");
-  public static AppOnEquipmentStatusTypes _UpAndRunning = new AppOnEquipmentStatusTypes("UpAndRunning");
-  public static AppOnEquipmentStatusTypes _Error = new AppOnEquipmentStatusTypes("Error");
+  public static final AppOnEquipmentStatusTypes _Installed = new AppOnEquipmentStatusTypes("Installed");
+  public static final AppOnEquipmentStatusTypes _UpAndRunning = new AppOnEquipmentStatusTypes("UpAndRunning");
+  public static final AppOnEquipmentStatusTypes _Error = new AppOnEquipmentStatusTypes("Error");
 
-  public static AppOnEquipmentStatusTypes _UNDEFINED_ = new AppOnEquipmentStatusTypes("_UNDEFINED_");
+  public static final AppOnEquipmentStatusTypes _UNDEFINED_ = new AppOnEquipmentStatusTypes("_UNDEFINED_");
+
+  /** The known statuses in declaration order; _UNDEFINED_ is not among them. */
+  private static final AppOnEquipmentStatusTypes[] VALUES = { _Installed, _UpAndRunning, _Error };
 
   private final String mValue;
 
@@ -38,6 +41,21 @@
   }
 
   /**
+   * Returns the known statuses in declaration order, like Enum.values(). _UNDEFINED_ is not
+   * included. Each call returns a new array, so callers may modify it freely.
+   */
+  public static AppOnEquipmentStatusTypes[] values() {
+    return VALUES.clone();
+  }
+
+  /**
+   * Tells whether this is one of the known statuses rather than _UNDEFINED_.
+   */
+  public boolean isDefined() {
+    return !equals(_UNDEFINED_);
+  }
+
+  /**
    * Maps text to a shared instance. A null argument returns null. Matching is exact and
    * case-sensitive, so "Error" gives _Error, while "error" or "" give _UNDEFINED_.
    */
@@ -45,24 +63,12 @@
     if (value == null) {
       return null;
     }
-    if (value.equals("Installed")) {
-      return _Installed;
-    }
-    if (value.equals("UpAndRunning")) {
-      return _UpAndRunning;
-    }
-    if (value.equals("Error")) {
-      return _Error;
+    for (AppOnEquipmentStatusTypes candidate : VALUES) {
+      if (candidate.mValue.equals(value)) {
+        return candidate;
+      }
     }
     return _UNDEFINED_;
-  }
-
-  /**
-   * Builds a fresh instance instead of returning a constant. Callers must compare with equals, not
-   * ==.
-   */
-  private AppOnEquipmentStatusTypes(Parcel in) {
-    mValue = in.readString();
   }
 
   @Override
@@ -78,7 +84,8 @@
   public static final Creator<AppOnEquipmentStatusTypes> CREATOR = new Creator<AppOnEquipmentStatusTypes>() {
     @Override
     public AppOnEquipmentStatusTypes createFromParcel(Parcel in) {
-      return new AppOnEquipmentStatusTypes(in);
+      AppOnEquipmentStatusTypes status = valueOf(in.readString());
+      return status != null ? status : _UNDEFINED_;
     }
 
     @Override
